The RC2 cipher class only works on a complete byte array, so a caller with a large body has to hold all the input and all the output in memory at once. It should also be able to encrypt or decrypt everything left in an input stream onto an output stream as it reads, giving the same bytes as the array form and leaving both streams open. A message that fails, whether from bad ciphertext or a stream error, must not affect the next one on the same object; today nothing ensures that after a failed doFinal.

The class has one instance operation on data today, doFinal, which takes a byte array and hands it straight to the JDK cipher's doFinal. Input and output therefore both exist in full at the same moment. For a body of 10,000 bytes that is 10,000 bytes of plain text next to 10,008 bytes of ciphertext, which is harmless, but the cost grows with the message and nothing in CBC requires it. The cipher needs only the previous block to go on, and the JDK class already offers update for feeding it in portions.

The smallest step would be to expose update itself. I decide against that, because it gives the object a visible half-finished state. The class comment promises that each doFinal is a message of its own, and with a public update a doFinal might instead be the tail of something another caller started. Only doFinal is synchronized, and its lock lasts for a single call, so two threads could also interleave their pieces. An operation that takes a whole stream and finishes the message before it returns keeps the promise as it stands, and one lock covers the whole message.

Wrapping the cipher in the JDK's own cipher streams is another route. It would mean giving the Cipher object away or building a new one per stream, and errors would then follow that class's conventions. Here a GeneralSecurityException becomes an IOException carrying the same message, and I want the stream form to report bad ciphertext just as the array form does. A short read loop achieves that with very little code.

The loop has to respect one detail of update: it returns null when a portion yields no output, for instance when the first read delivers only 3 bytes. That is normal for a slow stream and must simply lead to the next read. With a 4096-byte buffer and a source that fills it, 10,000 bytes arrive as 4096, 4096 and 1808. When encrypting, the final call adds the padding block, and 10,008 bytes reach the output, exactly what doFinal returns for the same array. When decrypting, the provider may hold back a block until the end in order to strip the padding, which alters how the output is portioned but not its content.

Failure needs more care than success. A read or write can throw halfway through, and the cipher then contains the chaining state of an abandoned message, perhaps with some buffered bytes. If the object were used again in that condition, the next message would be processed as a continuation. So the stream operation has to return the cipher to the start of a message on every way out. Doing it in a finally block covers the stream errors, the bad ciphertext and any runtime exception alike; after a success it costs one redundant key setup, which I accept for the simpler flow.

The same question already hangs over doFinal. The JDK documents that a Cipher which throws from doFinal may need to be reset before it can be used again, yet the present catch block only converts the exception. Take 12 bytes to decrypt: they are not a multiple of the 8-byte block, so the caller gets an IOException, and whether the following valid message decrypts properly is left to the provider. With the reset in that catch block, the caller receives the same IOException and the next message starts clean. This matters because a cipher can outlive one message: incoming messages are decrypted by passing them to doFinal on a cipher handed in from elsewhere, probably one kept for the connection.

To restart, the object has to remember what init was given. At present the mode, the key specification and the parameters are temporaries inside the call, so I keep them as fields and let init go through the same restart step. There is then a single place that initialises the cipher. A key the JDK rejects still surfaces from init as an IllegalArgumentException with the security exception as its cause.

Bytes may already have gone to the output when decryption finds bad padding in the last block. That is inherent in not holding the whole result, so the method comment has to say that such output is to be discarded. It also says that neither stream is closed, since the caller may have more to write after the encrypted body.

Tests should compare the stream form with doFinal in both directions for lengths 0, 7, 8, 4096 and 10,000, and once with a source that returns a single byte per read. Then come the failures: decrypt 12 bytes, expect an IOException, and check that a valid message of several blocks decrypts correctly on the same object, through either form. A source that throws after its first portion should pass its own exception on and leave the object equally usable.

@@ -1,6 +1,8 @@
 package com.pelrara.sametime.core.util.enc;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -9,7 +11,8 @@
 
 /**
  * RC2 in CBC mode with PKCS#5 padding, on the JDK's cipher. The effective key size is the
- * length of the key; the IV is fixed, so each doFinal is a message of its own.
+ * length of the key; the IV is fixed, so each doFinal and each doStream is a message of its
+ * own. A message that fails leaves nothing behind for the next one.
  */
 public class RC2Cipher {
 
@@ -17,7 +20,15 @@
 
 	private static final byte[] IV = new byte[8];
 
+	private static final int BUFFER_SIZE = 4096;
+
 	private Cipher m_cipher;
+
+	private int m_opmode;
+
+	private SecretKeySpec m_key;
+
+	private RC2ParameterSpec m_params;
 
 	public RC2Cipher() {
 	}
@@ -29,8 +40,10 @@
 	public void init(int mode, byte[] key) {
 		try {
 			m_cipher = Cipher.getInstance(TRANSFORMATION);
-			m_cipher.init(mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-				new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(key.length * 8, IV));
+			m_opmode = mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+			m_key = new SecretKeySpec(key, "RC2");
+			m_params = new RC2ParameterSpec(key.length * 8, IV);
+			restart();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -44,7 +57,43 @@
 		try {
 			return m_cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
+			restart();
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Encrypts or decrypts all that is left in in, as init chose, and writes the result to out
+	 * as it goes. Neither stream is closed. If this throws, what out has received is incomplete
+	 * or invalid and is to be discarded.
+	 * @throws IOException if a stream fails, or the data to decrypt is not a valid ciphertext
+	 */
+	public synchronized void doStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				byte[] part = m_cipher.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(m_cipher.doFinal());
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			restart();
+		}
+	}
+
+	/**
+	 * Puts the cipher at the start of a message, dropping whatever it holds of the last one.
+	 */
+	private void restart() {
+		try {
+			m_cipher.init(m_opmode, m_key, m_params);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
